Category tabs change size when the device is rotated, and the result doesn't hold together. On a phone turned to landscape, the wide screen pushes the tabs to the largest font and horizontal padding. At the same time the short height shrinks the tab to its smallest height and vertical padding. The row spacing also jumps to the wide setting. So a phone in landscape gets tablet-sized text squeezed into the smallest tab. Tabs and the row around them should keep the same sizing on a given device in either orientation, and portrait results should stay exactly as they are now.

Both composables size themselves from the current Configuration. CategoryTab reads screenWidthDp for the font size, the secondary font size and the horizontal padding. It reads screenHeightDp for the vertical padding and the tab height. CategoryTabs reads screenWidthDp alone to pick the item spacing and the content padding. The comment above the breakpoints already warns that a rotation changes the sizes on recomposition. That is exactly where the trouble starts.

Take a typical phone at 411×891 dp. In portrait the width sits between 360 and 480, so the font is 16 and the horizontal padding 15. The height sits between 700 and 900, so the vertical padding is 10 and the tab height 40. Rotated, the configuration reports 891×411. The width is now above 480, so the font rises to 18 and the horizontal padding to 18. The height is below 700, so the vertical padding drops to 8 and the tab height to 36. The same phone now gets the largest text of any band inside the smallest tab of any band. CategoryTabs moves in the same direction, with spacing 8 and padding 12 instead of 6 and 10. The two axes are picked independently from dimensions that swap on rotation, so landscape produces a pairing that no portrait screen ever produces.

The cause is that the bands read the raw width and height, not a measure of the device. The "width" bands are really asking how narrow the device is. The "height" bands are really asking how tall it is. Rotation swaps the two answers. I want the bands to read the shorter screen side for the width-style decisions and the longer side for the height-style ones. In portrait the shorter side is the width and the longer side is the height, so every portrait result stays the same. In landscape the same two numbers come back, so the tab looks as it does in portrait.

I considered Configuration.smallestScreenWidthDp for the narrow side. It is orientation-independent, but it is computed across all orientations with system decorations taken off. That makes it slightly smaller than the portrait screenWidthDp and could move a device across a band edge it sits on today. It also has no matching "largest height" field. Taking the minimum and maximum of screenWidthDp and screenHeightDp keeps the portrait numbers bit for bit and treats both axes the same way. I put these in two small private helpers, shortSideDp and longSideDp, because both composables need the short side. The int result of Math.min and Math.max widens to float, so the existing Float.compare calls work unchanged.

In CategoryTab I rename the locals to shortSide and longSide so the breakpoint lines say what they compare. The thresholds and results stay as they are: 360 and 480 for the short side, 700 and 900 for the long side. The boundary at 900 keeps its asymmetric form. The vertical padding uses <= 0 and the tab height uses > 0, so a long side of exactly 900 still gets 10 and 40 together. CategoryTabs gets the short side through the same helper, so the row spacing and the tab sizing keep sharing one band.

Several comments become false and need mending. The file header says CategoryTabs reads the screen width and that CategoryTab uses screen-width and screen-height breakpoints. The comment above the breakpoints says rotation changes the sizes. The note on the secondary font size says it never varies with width. The note on the 900 boundary speaks of a height. The comment in CategoryTabs calls its bands width bands. I rewrite each to talk about the shorter and longer side, and I give the 411×891 example as holding in either orientation.

A tablet shows the same benefit. At 800×1280 in portrait, the short side 800 gives font 18 and padding 18, and the long side 1280 gives 12 and 44. Today, rotating to 1280×800 leaves the font at 18 but drops the tab to 10 and 40, because 800 is in the middle height band. With the change, landscape keeps 12 and 44.

There are edge cases to think through. Multi-window can produce odd shapes. A 891×300 window currently gets font 18 with 8 and 36. Under the new rule its short side 300 gives font 14 and padding 12, and its long side 891 gives 10 and 40. That is a more coherent small-text, normal-height tab. A roughly square 411×400 window gives the same answers both ways. If screenWidthDp or screenHeightDp is undefined, it is 0. The minimum is then 0, which lands in the compact band as today's width check would. The maximum falls back to the other side instead of forcing the compact height.

Nothing outside sizing moves. Colours, elevation, the remembered click wrapper, the skip logic and both restart scopes keep their behaviour. The public signatures of CategoryTab and CategoryTabs stay the same, so callers need no change. Only what a user sees on a rotated or wide-but-short screen changes.

A test should pin the helper results for a portrait and a landscape configuration of the same device, such as 411×891 and 891×411. It should check that both yield font 16, horizontal padding 15, vertical padding 10, tab height 40, and row spacing 6 with padding 10. A second case should check that a long side of exactly 900 still gives 10 and 40. A third should check that a short side of exactly 360 stays in the middle band.

@@ -1,9 +1,10 @@
 /*
- * Provides a category tab and a horizontal row of tabs for Compose. CategoryTabs reads the screen
- * width to choose spacing and padding, then builds a horizontal list whose item content is a
+ * Provides a category tab and a horizontal row of tabs for Compose. CategoryTabs reads the shorter
+ * screen side to choose spacing and padding, then builds a horizontal list whose item content is a
  * DispatchLambda holding the categories, the selected one and the selection callback. CategoryTab
- * picks its font sizes, padding and height from screen-width and screen-height breakpoints, then
- * draws a clickable card whose colours and elevation depend on selection. Both take a trailing
+ * picks its font sizes and horizontal padding from shorter-side breakpoints and its vertical
+ * padding and height from longer-side breakpoints, so rotating the device leaves them unchanged,
+ * then draws a clickable card whose colours and elevation depend on selection. Both take a trailing
  * changed-flags int and register a restart scope at the end.
  */
 package app.ui.composables3;
@@ -65,23 +66,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1978292227, i2, -1, "com.oblatia.app.ui.components.CategoryTab (CategoryTabs.kt:69)");
             }
-            // Breakpoints read the current configuration, so a rotation or resize changes the
-            // sizes on recomposition. Example at 411×891 dp: font 16, horizontal padding 15,
+            // Width bands read the shorter screen side and height bands the longer one, so a
+            // rotation leaves the sizes as they are; only a resize that changes the sides does.
+            // Example at 411×891 dp in either orientation: font 16, horizontal padding 15,
             // vertical padding 10, tab height 40.
             Configuration configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            float screenWidth = configuration.screenWidthDp;
-            float screenHeight = configuration.screenHeightDp;
+            float shortSide = shortSideDp(configuration);
+            float longSide = longSideDp(configuration);
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long fontSize = Float.compare(screenWidth, 360) < 0 ? OffTimeComposeUtils.packIntAsUnit(14)
-                    : Float.compare(screenWidth, 480) > 0 ? OffTimeComposeUtils.packIntAsUnit(18) : OffTimeComposeUtils.packIntAsUnit(16);
-            // Every branch yields 16, so this size never varies with width.
-            long secondaryFontSize = Float.compare(screenWidth, 360) < 0 ? OffTimeComposeUtils.packIntAsUnit(16)
-                    : Float.compare(screenWidth, 480) > 0 ? OffTimeComposeUtils.packIntAsUnit(16) : OffTimeComposeUtils.packIntAsUnit(16);
-            float horizontalPadding = Float.compare(screenWidth, 360) < 0 ? 12 : Float.compare(screenWidth, 480) > 0 ? 18 : 15;
-            // A height of exactly 900 stays in the middle band (<= here, > in the tab height), so
-            // it gets 10 and 40 together.
-            float verticalPadding = Float.compare(screenHeight, 700) < 0 ? 8 : Float.compare(screenHeight, 900) <= 0 ? 10 : 12;
-            float tabHeight = Float.compare(screenHeight, 700) < 0 ? 36 : Float.compare(screenHeight, 900) > 0 ? 44 : 40;
+            long fontSize = Float.compare(shortSide, 360) < 0 ? OffTimeComposeUtils.packIntAsUnit(14)
+                    : Float.compare(shortSide, 480) > 0 ? OffTimeComposeUtils.packIntAsUnit(18) : OffTimeComposeUtils.packIntAsUnit(16);
+            // Every branch yields 16, so this size never varies with the screen.
+            long secondaryFontSize = Float.compare(shortSide, 360) < 0 ? OffTimeComposeUtils.packIntAsUnit(16)
+                    : Float.compare(shortSide, 480) > 0 ? OffTimeComposeUtils.packIntAsUnit(16) : OffTimeComposeUtils.packIntAsUnit(16);
+            float horizontalPadding = Float.compare(shortSide, 360) < 0 ? 12 : Float.compare(shortSide, 480) > 0 ? 18 : 15;
+            // A long side of exactly 900 stays in the middle band (<= here, > in the tab height),
+            // so it gets 10 and 40 together.
+            float verticalPadding = Float.compare(longSide, 700) < 0 ? 8 : Float.compare(longSide, 900) <= 0 ? 10 : 12;
+            float tabHeight = Float.compare(longSide, 700) < 0 ? 36 : Float.compare(longSide, 900) > 0 ? 44 : 40;
             CategoryUtils.CategoryStyle categoryStyle = CategoryUtils.getCategoryStyle(appCategoryEntity.getName());
             // Unlike the chip, the tab shows the style's label field.
             String label = categoryStyle.label;
@@ -155,9 +157,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1936688695, i, -1, "com.oblatia.app.ui.components.CategoryTabs (CategoryTabs.kt:28)");
         }
-        float f = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
-        // Same width bands as CategoryTab: below 360 dp gives spacing 4 and padding 8, above 480
-        // gives 8 and 12, and widths in between give 6 and 10.
+        float f = shortSideDp(composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+        // Same short-side bands as CategoryTab: below 360 dp gives spacing 4 and padding 8, above
+        // 480 gives 8 and 12, and sides in between give 6 and 10, whatever the orientation.
         float itemSpacing = Float.compare(f, 360) < 0 ? 4 : Float.compare(f, 480) > 0 ? 8 : 6;
         float contentPadding = Float.compare(f, 360) < 0 ? 8 : Float.compare(f, 480) > 0 ? 12 : 10;
         k0.n_2 rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.f(k0.k_2.b), 4, 12);
@@ -177,4 +179,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope((c, n) -> { CategoryTabs(list, appCategoryEntity, function1, c, ComposeBridge.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Side used for the width breakpoints: the shorter of the two screen dimensions, so a rotated
+     * phone keeps its portrait sizing instead of jumping to the wide band.
+     */
+    private static float shortSideDp(Configuration configuration) {
+        return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Side used for the height breakpoints: the longer of the two screen dimensions, so a rotated
+     * phone keeps its portrait tab height instead of dropping to the compact band.
+     */
+    private static float longSideDp(Configuration configuration) {
+        return Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
 }
